A zip source can only be narrowed to certain packages by handing the feeder factory a hand-written resource predicate. Choosing packages by file name is a common need when one directory holds several kinds of zip, and it should not take a new class per source.

Let a source be configured with a regular expression for the package file names to take, another for those to leave out, or both. Each covers the whole name, and exclusion wins. A package without a file name counts as matching neither. The existing predicate must still apply, and unconfigured sources must behave as today.

Today the only thing that decides which packages reach `NextElementZipFeeder` is `resourcesPredicate`. `getNextElementFeeder` wraps the incoming iterator with `Iterators.filter` and that predicate, whose default accepts every resource. Any selection by name therefore has to be written as a predicate and put in this one slot. That is awkward when the slot is already used for something else, such as the readability check its own comment mentions, because the two concerns then have to be combined outside the factory.

The selection belongs here because this is the point where packages are filtered before the feeder walks them. I want two optional `java.util.regex.Pattern` fields, one for names to take and one for names to leave out, both null until set. A single pattern could express exclusion through a negative lookahead, but that is hard to read in configuration, and "all the articles except the test ones" is the natural way to state the need. Taking a `Pattern` rather than a string also means a malformed expression fails when it is compiled, not halfway through an import.

I considered making the name rule just another value for `resourcesPredicate`, through a ready-made predicate class. That leaves the awkwardness in place, since a source which already passes its own predicate would still have to join the two. The Wiley extractor factory is such a caller: it sets a package processor, an entry filter and a resources predicate. With separate settings it could add a name rule without touching the predicate it passes. I also leave the `parameters` map alone, as using it would turn a source setting into something each request can alter, which nobody needs here.

The name test goes first and `resourcesPredicate` second, joined with `Predicate.and`, which short-circuits. A package outside the wanted names never reaches the configured predicate, which may well touch the file system, while the name test only asks the resource for its file name. With neither pattern set, the name test is true without even calling `getFilename`, so the outcome is exactly what `resourcesPredicate` says. That keeps the Wiley source on its present results.

Timing needs care. The header comment says that both feeders read the factory's fields when they are created, and the present `resourcesPredicate::test` honours that by binding the predicate at that moment. A lambda that read the pattern fields directly would look them up on every advance, so a later setter call would change a feeder already in use. I copy both patterns into locals before building the lambda, and `and` captures the current `resourcesPredicate`. A null predicate still fails with a `NullPointerException` while the feeder is being requested, as the method reference does now.

Take three packages, `articles_01.zip`, `articles_01_test.zip` and `covers.zip`, with the default predicate. Under the present lines all three go to the feeder. With `articles_.*\.zip` as the wanted names and `.*_test\.zip` as the unwanted ones, the first passes, the second matches both and is dropped because exclusion wins, and the third fails the first pattern. With only the exclusion set, `articles_01.zip` and `covers.zip` remain.

Two details need a decision. I use `matches()` rather than `find()`, so a stray `articles_01.zip.bak` is not picked up by `articles_.*\.zip`; the price is that a fragment such as `articles` alone selects nothing, which the field comment should state. Spring's `Resource.getFilename()` may also return null. Such a resource matches no pattern, so it is dropped when wanted names are configured and kept when only unwanted ones are. That follows from the meaning of each setting and avoids a failure inside `matcher`.

The patterns act only on packages still to be walked. The current-element feeder works from the zip entry recorded in the state, so an entry already recorded is still served even if its package would now be filtered out. How `NextElementZipFeeder` resumes inside a package named in the state when the iterator no longer offers it still has to be checked, but a changed `resourcesPredicate` probably raises the same question today. The header comment describes the filtering, so it has to mention the name patterns too.

A test should feed the three names above through the factory and check which packages are opened for each setting alone, for both together and for neither. It should also cover a resource with a null file name under each pattern, a name that matches only in part, and a recording `resourcesPredicate` to show that it is not asked about a package the name rule has refused. A last case should change a pattern after the feeder is created and see no effect on that feeder.

@@ -2,7 +2,8 @@
  * Supplies zip-based feeders to DelegatingDataResponseFeederFactory. The current-element feeder
  * turns the zip entry recorded in the state into responses through the configured
  * ZipPackageProcessor. The next-element feeder walks the package resources after they pass
- * resourcesPredicate, applying zipEntryFilter to the entries. Both feeders read this factory's
+ * the optional package name patterns and resourcesPredicate, applying zipEntryFilter to the
+ * entries. Both feeders read this factory's
  * fields when they are created, so the setters must be called before the feeders are requested.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.source.zip;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.springframework.core.io.Resource;
@@ -48,6 +50,18 @@
      */
     private Predicate<Resource> resourcesPredicate = r -> true;
 
+    /**
+     * When set, only packages whose whole file name matches are processed; a package without
+     * a file name is then skipped.
+     */
+    private Pattern includedPackageNames;
+
+    /**
+     * When set, packages whose whole file name matches are skipped, even if they also match
+     * includedPackageNames.
+     */
+    private Pattern excludedPackageNames;
+
     @Override
     protected Feeder<DataResponse> getCurrentElementFeeder(T state, Iterator<Resource> packagesIterator, Map<String, Object> parameters) {
         CurrentElementZipFeeder<T> currentFeeder = new CurrentElementZipFeeder<T>(packageProcessor, state);
@@ -58,8 +72,35 @@
     protected Feeder<DataResponse> getNextElementFeeder(T state, Iterator<Resource> packagesIterator, Map<String, Object> parameters) {
         // Guava's Iterators.filter is lazy, so each package is tested only when the feeder
         // advances to it.
-        packagesIterator = Iterators.filter(packagesIterator, resourcesPredicate::test);
+        Predicate<Resource> packagePredicate = createPackagePredicate();
+        packagesIterator = Iterators.filter(packagesIterator, packagePredicate::test);
         return new NextElementZipFeeder<T>(state, packagesIterator, zipEntryFilter, null);
+    }
+
+    /**
+     * Combines the package name patterns with resourcesPredicate. The name is tested first, so
+     * a package refused by its name never reaches resourcesPredicate.
+     */
+    private Predicate<Resource> createPackagePredicate() {
+        // Local copies keep a created feeder independent of later setter calls.
+        final Pattern included = includedPackageNames;
+        final Pattern excluded = excludedPackageNames;
+        Predicate<Resource> namePredicate = r -> (included == null || nameMatches(included, r))
+                && (excluded == null || !nameMatches(excluded, r));
+        return namePredicate.and(resourcesPredicate);
+    }
+
+    private static boolean nameMatches(Pattern pattern, Resource resource) {
+        String name = resource.getFilename();
+        return name != null && pattern.matcher(name).matches();
+    }
+
+    public void setIncludedPackageNames(Pattern includedPackageNames) {
+        this.includedPackageNames = includedPackageNames;
+    }
+
+    public void setExcludedPackageNames(Pattern excludedPackageNames) {
+        this.excludedPackageNames = excludedPackageNames;
     }
 
     public void setPackageProcessor(ZipPackageProcessor<T> packageProcessor) {
